On the bid publishing form, a demand row whose input type is neither 0 nor 1 is never set up. If its view was used by another row before, it keeps that row's text and prompt, and typing into it can overwrite the other demand's value. On an unused view the row's own value never appears, and anything typed is lost. Such rows should show their own value, with no prompt, and accept neither typing nor clicks. Typed rows and selection rows must keep working as they do now, so that no demand is published with another row's data.

The binding code branches on `inputType`: 0 prepares a typed row and 1 prepares a selection row. There is no final branch, so any other value falls through both conditions. That would be harmless if the common part of the bind left the `EditText` in a neutral state, but it does not. The text, the hint, the enabled state, the key listener and the watcher are all handled inside the two branches, so a row of another type inherits whatever the view held before.

The worst part of that inheritance is the watcher. A typed row attaches a `TextSwitcher` built around its own item and stores it in the view's tag. It comes off only when the same view is next bound as type 0 or type 1. If the next bind has another type, the old `TextSwitcher` stays attached and still points at the previous item, so the user edits one row on screen while the model changes in another.

Take a view last bound to a typed demand named 数量 with the value "100", then reused for a demand of type 2 whose own value is "2024-05-01". Under the present lines neither branch runs, so the field still reads "100" with the hint 请输入数量. If the user appends a 5, the leftover watcher stores "1005" in the 数量 demand, and the type 2 demand keeps "2024-05-01", which the user never sees. With the new lines the watcher is detached first, the field shows "2024-05-01", the hint is empty, and there is no key listener to take the 5.

Reuse is not even required for trouble. A view bound for the first time to a type 2 demand never has its value loaded, because `setText` is called only inside the two branches. The field is probably editable as inflated, since the typed branch restores a key listener that is cached from bound views. Whatever the user enters there reaches no item, because only the typed branch attaches a watcher. After the change the same row shows its value and is plainly not an input.

I want the reset to be unconditional rather than repeated in a third branch. Detaching the old watcher and loading the value are needed for every row, and both branches already do them with nearly the same lines. Moving them ahead of the type check means no input type can skip them. The order that matters is kept: the old watcher comes off, the text is loaded, and only then does a typed row attach a new watcher. Loading a value therefore still writes into no item.

The tempting shortcut is to turn the selection branch into a plain `else`, or to let every unknown type fall into the typed branch. The first would invite a click to pick a value for a demand that may have nothing to pick from. The second would store free text for a kind of value this form does not understand. Both make the row look supported when it is not. Showing the value and refusing input is the one treatment that cannot put wrong data into the model.

That choice has a cost I accept knowingly. If a demand of an unknown type is mandatory and arrives empty, the user cannot fill it in here. Today that row is no better served, since nothing typed into it is stored on its own item. Supporting a further type properly needs a decision about its editor and its value format, which goes beyond this repair. A blank read-only row is at least honest about that.

For the unknown type I disable the enclosing layout as well as the field. The layout is the click target for selection rows, and a view last used as one would still have it enabled. `BiddingPublishActivity` creates this adapter and checks for it by type, probably while handling clicks on its rows. I do not want such a click to start a selection for a demand that is not a selection. The hint is cleared because neither 请输入 nor 请选择 would be true of the row.

Making a field read-only now happens in two places, so it goes into a small private method that disables the field and nulls its movement method and key listener. Selection rows use it and end up in the same state as before. Detaching the watcher gets its own private method, which also clears the tag. For typed rows the cleared tag makes no difference, because the branch sets a new one right after attaching its watcher.

One ordering detail changes for the two known types: the text is now loaded before the hint and the enabled state are set, where it used to come after them. None of those calls depends on the others, and no watcher of ours is attached at that moment, so the finished row is the same. A view that goes from read-only back to typed still receives the cached movement method and key listener at the end of the typed branch. The comment there speaks only of selection rows, so it has to cover any read-only row, and the class description and the short note on input types need the third case too.

A test should bind one holder twice. First comes a type 0 item with "100", then a type 2 item with "2024-05-01". It should check that the field shows the second value, that the hint is empty, that the field and the layout are disabled, and that the key listener is null. Changing the field's text from code afterwards should leave both items untouched, which proves that the old watcher is gone and not merely out of the user's reach.

The other cases worth pinning are the transitions around it. Binding the holder as type 2 and then as type 0 should give an editable field whose edits reach the new item only. Going from type 2 to type 1 should enable the layout again and show the 请选择 hint. A type 2 item with an empty value should show an empty field even when the view held text before. Those cases cover every kind of state that a reused view can carry over.

@@ -2,7 +2,8 @@
  * Renders demand rows for publishing a bid and marks required rows (isNeed 1) with a star. For
  * inputType 0 the row's EditText is editable, and its edits are copied into the item's
  * selectionName. For inputType 1 the EditText is read-only, and the enclosing layout becomes the
- * click target for picking a value. The adapter caches a KeyListener and MovementMethod from an
+ * click target for picking a value. Any other inputType is shown as a read-only value that takes
+ * neither typing nor clicks. The adapter caches a KeyListener and MovementMethod from an
  * editable view so it can restore editing on a recycled view that was made read-only before.
  */
 package com.news.enterprise_acquisition.adapter;
@@ -42,7 +43,7 @@
 
         //名称
         String name = item.getName();
-        //输入类型  0：输入框、1：选择框
+        //输入类型  0：输入框、1：选择框、其他：只读
         int inputType = item.getInputType();
         int isNeed = item.getIsNeed();
         item.getAuctionBaseDemandSelectionEntities();
@@ -62,44 +63,63 @@
             editMovementMethod = movementMethod;
         }
 
+        // Every row starts from its own value, whatever its input type, so a recycled view never
+        // shows or changes the item it was bound to before. The old watcher comes off before the
+        // text is loaded, so loading the value never writes into any item.
+        detachTextSwitcher(editContent);
+        editContent.setText(StringUtils.isEmpty(selectionName) ? "" : selectionName);
+
         if (inputType == 0) {
             // Disabling the layout keeps a click on a typed row from starting a selection.
             rlContent.setEnabled(false);
             editContent.setHint("请输入" + name);
             editContent.setEnabled(true);
 
-            if (editContent.getTag() instanceof TextWatcher) {
-                editContent.removeTextChangedListener((TextWatcher) editContent.getTag());
-            }
-            // setText runs after the old watcher is removed and before the new one is added, so
-            // loading the value never writes into any item.
-            editContent.setText(StringUtils.isEmpty(selectionName) ? "" : selectionName);
+            // The new watcher goes on only now, after the value has been loaded.
             TextSwitcher textSwitcher =
                     new TextSwitcher(item);
             editContent.addTextChangedListener(textSwitcher);
             editContent.setTag(textSwitcher);
 
-            // Restores editing on a recycled view that was last bound as a selection row and so
-            // had its listeners nulled.
+            // Restores editing on a recycled view that was last bound as a read-only row, of
+            // whatever input type, and so had its listeners nulled.
             editContent.setMovementMethod(editMovementMethod);
             editContent.setKeyListener(editKeyListener);
 
         } else if (inputType == 1) {
             rlContent.setEnabled(true);
             editContent.setHint("请选择" + name);
-            editContent.setEnabled(false);
-            if (editContent.getTag() instanceof TextWatcher) {
-                editContent.removeTextChangedListener((TextWatcher) editContent.getTag());
-                // Clearing the tag means the next bind of this view finds no watcher to remove.
-                editContent.setTag(null);
-            }
-            editContent.setText(StringUtils.isEmpty(selectionName) ? "" : selectionName);
+            makeReadOnly(editContent);
+        } else {
+            // This form has no editor for any other input type, so the row only shows its value.
+            // Disabling the layout keeps a click from starting a selection, and the hint is
+            // cleared because the row asks for nothing.
+            rlContent.setEnabled(false);
+            editContent.setHint("");
+            makeReadOnly(editContent);
+        }
+    }
 
-            // Nulling the movement method and key listener makes the field read-only; the next
-            // bind as a typed row restores them from the cache.
-            editContent.setMovementMethod(null);
-            editContent.setKeyListener(null);
+    /**
+     * Removes the watcher left by an earlier bind as a typed row, if there is one.
+     */
+    private void detachTextSwitcher(EditText editContent) {
+        if (editContent.getTag() instanceof TextWatcher) {
+            editContent.removeTextChangedListener((TextWatcher) editContent.getTag());
+            // Clearing the tag means the next bind of this view finds no watcher to remove.
+            editContent.setTag(null);
         }
+    }
+
+    /**
+     * Disables the field and stops it from taking any input.
+     */
+    private void makeReadOnly(EditText editContent) {
+        editContent.setEnabled(false);
+        // Nulling the movement method and key listener makes the field read-only; the next
+        // bind as a typed row restores them from the cache.
+        editContent.setMovementMethod(null);
+        editContent.setKeyListener(null);
     }
 
     public static class TextSwitcher implements TextWatcher {
